When someone picks a comment to reply to on the timeline detail screen, the input opens but the list stays where it was, so the comment can end up hidden behind it. Bring that comment into view when the reply starts, so people can see what they are answering.

Tapping another user's comment opens the reply dialog, and choosing an entry does two things: it stores the comment's id as the reply target and calls onShow on the emotion input. Nothing touches the list. The input takes its space from the bottom of the screen, probably together with the soft keyboard, so a comment tapped in the lower half is easily covered just as the user starts answering it. The cause is that showRestoreDialog receives only the view and the entity, so it has no idea which row was tapped.

The item click already has that row as position, so I pass it through. I prefer this to searching the comments for the entity, because position counts header rows the same way the list's scroll methods do, and no header arithmetic is needed. For the scroll itself I use smoothScrollToPositionFromTop with offset 0. Plain smoothScrollToPosition does nothing when the row is already visible, which is the normal case right after a tap if the list has not shrunk yet. Aiming for the top edge keeps the row clear of the input in either case.

Take a list with one header and a tap on the third comment, so position is 3. Today, choosing reply sets the target and opens the input, and the list does not move. Afterwards the same two steps happen in the same order, and 200 ms later the list scrolls row 3 to its top. A tap on one's own comment still leads to showDeleteDialog and causes no scroll.

Rows near the end cannot reach the top, because the list runs out of content; the short delay is there so the input has a chance to open first and the scroll works with the smaller height. Whether 200 ms is enough on slow devices still has to be checked. If the comments reload while the dialog is open, position may point at a neighbouring row, but the reply target is still taken from the entity, so the reply goes to the right comment. A test should pin down that choosing reply scrolls to the tapped position and that merely opening the dialog does not.

@@ -158,7 +158,8 @@
                         if (commentEntity.getUserid().equals(LoginRepository.getInstance().getUserId())) {
                             showDeleteDialog(v, commentEntity);
                         } else {
-                            showRestoreDialog(v, commentEntity);
+                            // The position counts header rows, as the list's scroll methods do.
+                            showRestoreDialog(v, commentEntity, position);
                         }
                     }
                 }
@@ -393,7 +394,7 @@
                 }).show();
     }
 
-    private void showRestoreDialog(View v, final CommentEntity commentEntity) {
+    private void showRestoreDialog(View v, final CommentEntity commentEntity, final int position) {
         new AlertDialog.Builder(v.getContext())
                 .setItems(R.array.restore_array, new DialogInterface.OnClickListener() {
                     @Override
@@ -402,9 +403,23 @@
                         // next onSend posts a reply to that comment.
                         model.setCommentLocation(commentEntity.getId());
                         binding.emotionInput.onShow();
+                        scrollToReplyTarget(position);
                     }
 
                 }).show();
+    }
+
+    /**
+     * Scrolls the row being replied to towards the top of the list, so the input opening at the
+     * bottom does not cover it. The delay gives the input time to open first.
+     */
+    private void scrollToReplyTarget(final int position) {
+        binding.commentList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.commentList.smoothScrollToPositionFromTop(position, 0);
+            }
+        }, 200);
     }
 
 
